ParameterType only knows its protocol code, and the link between a type and the Java values it carries is buried in the chain of class-name string comparisons inside obtainType(Object). Callers cannot ask which Java class a type carries, cannot check whether a given value fits a type, and cannot look a type up from a class alone. Primitive classes such as int.class are never recognized, even though the code tries to check for them. Each type should declare the Java class of its values, the lookup should work from a class, and the existing value lookup should keep its results and errors.

Today every constant of this enum holds one thing, its protocol code. The mapping from a Java value to a parameter type exists only as an if/else chain in obtainType(Object). That chain takes the runtime class of the value, turns it into a name, and compares the name against Boolean.class.getName(), Byte.class.getName() and the others. For byte arrays it checks isArray() and the component type's name.

The chain also compares against "boolean", "byte", "int", "long" and "short". Those checks can never match. value.getClass() always gives a reference class, so a boxed Integer reports "java.lang.Integer" and never "int". The intent was clearly to accept primitive classes as well, but nothing in the present method can act on that intent. Nor can a caller holding int.class use this method: passing a Class object makes getClass() return java.lang.Class, and the method throws "Unknow ParameterType for java.lang.Class".

The bigger gap is that the knowledge only goes one way and only through a value. Parameter calls obtainType(value) and compares the result with the declared type. It has no direct way to ask "does this value fit this type?" or "what class does LONG carry?". Anything that builds parameters from a class, such as a method signature or a field type, would need a dummy instance or its own copy of the chain.

I want each constant to declare its value class next to its protocol code, so BYTE carries Byte.class, BYTE_ARRAY carries byte[].class, STRING carries String.class, and so on. The primitive counterpart goes in a second slot: byte.class for BYTE, int.class for INTEGER, boolean.class for BOOL, and null where there is none, which covers BYTE_ARRAY, STRING and NULL. NULL is the poll-request marker and carries no value at all, so both of its slots are null. That puts the table in one place, in the same declaration readers already scan to learn the codes.

I also considered keeping the string chain and adding a separate switch for a getter. That would leave two tables that must agree, and the chain would still hold the dead primitive checks. Deriving everything from the declared classes removes the duplication. It also lets the class lookup honour primitives, which the string chain only pretended to do.

The new lookup by class loops over values(), the same way obtainType(int) already loops over codes. It skips constants whose value class is null, so NULL is never returned. It matches when the value class equals the given class or the given class equals the primitive slot. Writing the second test as cls.equals(pt.primitiveClass) avoids dereferencing a null slot. If nothing matches, it throws IllegalArgumentException with the text "Unknow ParameterType for " followed by cls.getName(). That is the same text as today, because today's message also uses the class name. For a byte array that name is "[B" in both versions. obtainType(Object) then just hands value.getClass() to the new lookup.

I give the class lookup its own name and do not make it a third obtainType overload. With an obtainType(Class<?>) overload, a call with a Class-typed argument would silently change target. Also, obtainType(parcel.readByte()) relies on byte widening to int picking obtainType(int). That would still hold, but a distinct name keeps the overload set exactly as callers use it now.

Behaviour for current callers stays the same. The classes involved are all final (the wrappers and String) or exact array types, so matching by equals gives the same result as matching by name. The old chain checked in the order BOOL, BYTE, BYTE_ARRAY, INTEGER, LONG, SHORT, STRING and the new loop goes in declaration order. Because the classes do not overlap, the order cannot change any answer. As an example, obtainType(Integer.valueOf(5)) returns INTEGER before and after, and obtainType(Double.valueOf(1.0)) throws "Unknow ParameterType for java.lang.Double" before and after. A null value still throws NullPointerException from value.getClass(), exactly as now. The difference shows only through the new entry point: the class lookup with int.class gives INTEGER, and with boolean.class gives BOOL.

Beside the lookup I add two instance methods. getValueClass() returns the declared class, or null for NULL. accepts(Object) tells whether a value may be carried by the type. For NULL it is true only for a null value, since a poll request has nothing in it. For every other type it is valueClass.isInstance(value), which is false for null. So STRING.accepts("x") is true, LONG.accepts(Integer.valueOf(1)) is false, and BYTE_ARRAY.accepts(new byte[0]) is true. accepts never unboxes or widens; an Integer is not a LONG, which matches how obtainType(Object) classifies it.

The Parcelable side needs no change. writeToParcel still writes only the code and CREATOR still resolves through obtainType(int). The new fields are derived from the constant itself, so nothing about the parcel layout or the stream protocol moves. The constructor gains two parameters, but it is private to the enum, so no caller is affected. I update the enum's header comment and the NULL comment so they say that a type also names its Java value class and that NULL carries none.

A test should pin down a few cases. For every constant except NULL, the class lookup on getValueClass() gives that same constant. Each primitive class gives its wrapper's type. obtainType on a sample value of each supported class gives the same constant as before. An unsupported class still produces the exact "Unknow ParameterType for " message with its name. accepts should be true for null only on NULL. And obtainType(int) with each code should still round-trip through getType().

@@ -4,25 +4,26 @@
 import android.os.Parcelable;
 
 /**
- * This enum define the parameter type as describe by the protocol
+ * This enum define the parameter type as describe by the protocol. Each type also declares
+ * the Java class of the values it carries, and the primitive counterpart of that class if any.
  */
 public enum ParameterType implements Parcelable {
-	/** For poll request */
-	NULL(0),
+	/** For poll request, carries no value */
+	NULL(0, null, null),
 	/** A byte value */
-	BYTE(1),
+	BYTE(1, Byte.class, byte.class),
 	/** A short value */
-	SHORT(2),
+	SHORT(2, Short.class, short.class),
 	/** A integer value */
-	INTEGER(3),
+	INTEGER(3, Integer.class, int.class),
 	/** A boolean value */
-	BOOL(4),
+	BOOL(4, Boolean.class, boolean.class),
 	/** A sequence of bytes */
-	BYTE_ARRAY(5),
+	BYTE_ARRAY(5, byte[].class, null),
 	/** A string */
-	STRING(6),
+	STRING(6, String.class, null),
 	/** A long value */
-	LONG(7);
+	LONG(7, Long.class, long.class);
 	
 	/**
 	 * Obtain a parameter type from one byte type code. The byte type code is defined in the enum
@@ -49,27 +50,29 @@
 	 * @throws IllegalArgumentException if the class of the value has no matching type
 	 */
 	public static ParameterType obtainType(Object value) {
+	    return obtainTypeForClass(value.getClass());
+	}
+	
+	/**
+	 * Obtain the parameter type able to carry values of the given class. Both the wrapper
+	 * classes and their primitive counterparts are recognized, so <code>int.class</code> and
+	 * <code>Integer.class</code> both give {@link #INTEGER}. {@link #NULL} is never returned.
+	 * @param cls the value class, must not be null
+	 * @return the matching parameter type
+	 * @throws IllegalArgumentException if the class has no matching type
+	 */
+	public static ParameterType obtainTypeForClass(Class<?> cls) {
 	    ParameterType result = null;
 	    
-	    Class<?> cls = value.getClass();
-	    String cName = cls.getName();
+	    for (ParameterType pt : ParameterType.values()) {
+	        if (pt.valueClass != null && (pt.valueClass.equals(cls) || cls.equals(pt.primitiveClass))) {
+	            result = pt;
+	            break;
+	        }
+	    }
 	    
-	    if (cName.equals(Boolean.class.getName()) || cName.equals("boolean")) {
-	        result = BOOL;
-	    } else if (cName.equals(Byte.class.getName()) || cName.equals("byte")) {
-	        result = BYTE;
-	    } else if (cls.isArray() && cls.getComponentType().getName().equals("byte")) {
-	        result = BYTE_ARRAY;
-	    } else if (cName.equals(Integer.class.getName()) || cName.equals("int")) {
-	        result = INTEGER;
-        } else if (cName.equals(Long.class.getName()) || cName.equals("long")) {
-            result = LONG;
-        } else if (cName.equals(Short.class.getName()) || cName.equals("short")) {
-            result = SHORT;
-        } else if (cName.equals(String.class.getName())) {
-            result = STRING;
-	    } else {
-	        throw new IllegalArgumentException("Unknow ParameterType for "+cName);
+	    if (result == null) {
+	        throw new IllegalArgumentException("Unknow ParameterType for "+cls.getName());
 	    }
 	    
 	    return result; 
@@ -79,8 +82,16 @@
 	/** The parameter type code as defined in the protocol */
 	private int type;
 	
-	private ParameterType(int type) {
+	/** The Java class of the values carried by this type, null for {@link #NULL} */
+	private Class<?> valueClass;
+	
+	/** The primitive counterpart of the value class, null if there is none */
+	private Class<?> primitiveClass;
+	
+	private ParameterType(int type, Class<?> valueClass, Class<?> primitiveClass) {
 		this.type = type;
+		this.valueClass = valueClass;
+		this.primitiveClass = primitiveClass;
 	}
 
 	/**
@@ -88,6 +99,27 @@
 	 */
 	public int getType() {
 		return type;
+	}
+	
+	/**
+	 * @return the Java class of the values carried by this type, or null for {@link #NULL}
+	 * which carries no value
+	 */
+	public Class<?> getValueClass() {
+		return valueClass;
+	}
+	
+	/**
+	 * Tell whether the given value may be carried by this type. {@link #NULL} only accepts
+	 * a null value, every other type only accepts a non null instance of its value class.
+	 * @param value the value to check
+	 * @return true if the value matches this type
+	 */
+	public boolean accepts(Object value) {
+		if (valueClass == null) {
+			return value == null;
+		}
+		return valueClass.isInstance(value);
 	}
 	
     /* (non-Javadoc)
